The merchant list tests cover only half of each behaviour. A sort tab tapped during a load is shown to be ignored, but nothing shows that the list then settles on the tapped category or that the same tab can be chosen once loading ends. Nothing checks that a sort applied after choosing a category keeps that category instead of bringing back every manufacturer. Every test also repeats the same "build, then wait out the first load" steps. The tests should pin down these follow-on behaviours so that a regression in how sorting and categories interact cannot go unnoticed.

The second test taps the second category tab, asserts that isLoading() is true, taps sort tab 1 and checks that getCurrentTab() is still 0. That is where it stops. So it proves the guard exists, but not that the guard is temporary. If the activity's flag were never cleared after a category reload, or if the ignored tap somehow disturbed the reload, this test would still pass. A user who taps a sort tab too early and then taps it again after the list appears expects the second tap to work. Nothing currently checks that.

The same gap hides another question: what the category reload leaves behind. The first test shows that category tab 1, "金牌质造", narrows four manufacturers to one. The second test taps the same category but never looks at the rows. I want it to wait until loading has ended and the adapter holds exactly one item. Then I want it to tap sort tab 1 again and see getCurrentTab() become 1. With that, the ignored tap is shown to be harmless, and the guard is shown to lift.

A third interaction is untested altogether: a sort chosen after a category. Sorting reloads the list. The natural failure is a reload that forgets the category and comes back with all four manufacturers. I will add a case that picks "金牌质造" and waits for one row with loading over. It then taps sort tab 3, the 按注册时间 tab the hot-sale test already uses, and asserts that the tab is selected. After loading ends again, the adapter must still hold one item. As an example, under a correct activity the tap moves the current tab from 0 to 3 and the count stays at 1. An activity that dropped the category on re-sort would end with 4, and the new assertion would fail with "expected 1 but was 4".

All three tests that touch sort tabs must first wait for the initial load to end, because a sort tap during a load is ignored. The second test does this with a comment explaining why. The hot-sale test folds the same wait into its row await and has its own comment, which gives the reason that a sort tab tapped during a load is ignored. The new test needs it too. So I will add a small private helper, idle(), that builds the activity with Robolectric and waits on TestServer.await until isLoading() is false. I considered a helper that also calls TestServer.start(). The hot-sale test has to modify the store between starting the server and building the activity, so starting stays in each test, and the helper only builds and waits.

The first test keeps its own build and its await on a count of 4. That wait is stronger than idle() and is the point of that test, so switching it to the helper would loosen it. The hot-sale test does move to idle(). It starts the server and empties supplier 2003's threeMaxHotProducts in the store, then calls idle(), then still awaits row(rows, "杭州四季青女装") != null. The lambda previously combined the row check with !activity.isLoading(). Since idle() returns only after loading has ended, the loading half is already guaranteed, and I can drop it from that await without weakening the test. The comment there has to change so it says the helper did the waiting.

In that same test I also assert, right after tapping child 3 of mCommonTabLayout, that getCurrentTab() is 3. Today the test trusts that the tap took effect. If it had been ignored, the later await for 深圳南油童装 might still succeed under the original sort, and the hot-sale check would then test the wrong binding. Pinning the selected tab makes sure the rows really were rebound under another sort, which is what the test's comment claims. The existing test already casts the layout to ViewGroup for the click. I cast to CommonTabLayout for getCurrentTab(), as the second test does.

Timing needs care in the extended second test. The category tap starts its reload at once; the existing assertTrue(activity.isLoading()) shows this. So the wait I add must hold two conditions together. Loading must be over and the count must be 1. Waiting on only one could pass on a stale state, either a count still at 4 or a flag not yet set. For the new sort test I make the same combined wait after the category tap. After the sort tap I wait for !isLoading() and then assert the count. If the sort reload does not start synchronously, the wait might pass before it begins, and the check would then only confirm the narrowed list was not widened. It would be weaker in that case but not wrong, and the tab assertion still guards the tap itself.

Nothing here needs a new import. RecyclerView, ViewGroup, CommonTabLayout, Robolectric and the static asserts are already imported. The helper uses only buildActivity(...).setup().get(), TestServer.await and isLoading(), all called the same way elsewhere in the file. The file header describes what the tests cover and names row() as the helper. I will extend it to mention that the tab is selected once loading ends, that a sort keeps the category, and that idle() waits out the first load. That way the description stays true.

No existing check is dropped. The tab-stays-0 assertion remains as it is. The narrowing to one item and the INVISIBLE check on every layoutHotSale cell are unchanged. The only await that loses a condition is the hot-sale one, and the helper now guarantees that condition before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MerchantListActivity against a TestServer started inside each test. The
  * category tabs in llCategoryTab reload the list, and a sort tab tapped while isLoading() is true
- * is not selected. row() finds a laid-out row by name; the last test uses it to check that a
- * manufacturer with an empty threeMaxHotProducts shows no hot-sale cells after rows are rebound
- * under another sort.
+ * is not selected; once the load ends the same tab is, and a sort keeps the chosen category.
+ * idle() builds the activity and waits out its first load. row() finds a laid-out row by name; the
+ * last test uses it to check that a manufacturer with an empty threeMaxHotProducts shows no
+ * hot-sale cells after rows are rebound under another sort.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -35,6 +36,13 @@
         TestServer.stop();
     }
 
+    /** A built activity whose first load has ended, so that sort tabs can be tapped. */
+    private static MerchantListActivity idle() {
+        MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        TestServer.await(() -> !activity.isLoading());
+        return activity;
+    }
+
     @Test
     public void aCategoryTabNarrowsTheManufacturers() {
         TestServer.start();
@@ -51,17 +59,37 @@
     @Test
     public void aSortTabTappedWhileTheListLoadsIsNotSelected() {
         TestServer.start();
-        MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        // idle() waits for the first load to finish, so isLoading() is true only because of the
+        // category tap.
+        MerchantListActivity activity = idle();
         CommonTabLayout tabs = activity.findViewById(R.id.mCommonTabLayout);
-        // Waiting for the first load to finish makes isLoading() true only because of the category
-        // tap.
-        TestServer.await(() -> !activity.isLoading());
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         ((ViewGroup) activity.findViewById(R.id.llCategoryTab)).getChildAt(1).performClick();
         // The category tap starts a reload at once; tapping sort tab 1 during it leaves the
         // current tab at 0.
         assertTrue(activity.isLoading());
         tabs.getChildAt(1).performClick();
         assertEquals(0, tabs.getCurrentTab());
+        // The ignored tap leaves the category reload to end with its one manufacturer, and the
+        // same sort tab tapped then is selected.
+        TestServer.await(() -> !activity.isLoading() && rows.getAdapter().getItemCount() == 1);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aSortTabKeepsTheChosenCategory() {
+        TestServer.start();
+        MerchantListActivity activity = idle();
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        CommonTabLayout tabs = activity.findViewById(R.id.mCommonTabLayout);
+        ((ViewGroup) activity.findViewById(R.id.llCategoryTab)).getChildAt(1).performClick();
+        TestServer.await(() -> !activity.isLoading() && rows.getAdapter().getItemCount() == 1);
+        // 按注册时间 reloads the list, but only within 金牌质造: the other three must not come back.
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, tabs.getCurrentTab());
+        TestServer.await(() -> !activity.isLoading());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The row that shows the manufacturer's name, once laid out. */
@@ -80,13 +108,13 @@
         // Supplier 2003's threeMaxHotProducts is emptied in the store before the activity loads
         // it.
         TestServer.store().find("suppliers", "userId", "2003").add("threeMaxHotProducts", new JsonArray());
-        MerchantListActivity activity = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        // idle() has waited for loading to end, since a sort tab tapped during a load is ignored.
+        MerchantListActivity activity = idle();
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
-        // The test also waits for loading to end, since a sort tab tapped during a load is
-        // ignored.
-        TestServer.await(() -> row(rows, "杭州四季青女装") != null && !activity.isLoading());
+        TestServer.await(() -> row(rows, "杭州四季青女装") != null);
         // 按注册时间: the rows on screen are bound anew, 深圳南油童装 where another manufacturer's hot sales were
         ((ViewGroup) activity.findViewById(R.id.mCommonTabLayout)).getChildAt(3).performClick();
+        assertEquals(3, ((CommonTabLayout) activity.findViewById(R.id.mCommonTabLayout)).getCurrentTab());
         TestServer.await(() -> row(rows, "深圳南油童装") != null);
         ViewGroup hotSale = row(rows, "深圳南油童装").findViewById(R.id.layoutHotSale);
         // Each cell of the row's layoutHotSale must be INVISIBLE.
